The relay audiogram stage sends every frequency and gain to the device in hundredths, yet it can only be given whole numbers. A gain of 12.5 has to become 12 or 13 before it gets here, even though the packet could carry it exactly. Please let callers supply audiograms with fractional frequencies and gains, accurate to a hundredth. A fractional value that cannot be represented, or two frequencies that end up the same, should be refused with an IllegalArgumentException, because a wrong gain in a hearing aid is worse than none. Whole-number audiograms must be encoded exactly as today.

The stage turns a map of frequency to gain into a run of 7-byte entries: a 0x01 marker, the frequency times 100 in four bytes, and the gain times 100 in two. The scale of 100 means the format has room for two decimal places. The only way in, however, is a HashMap<Integer, Integer>, so those two places are always zero. The precision is lost at the constructor's signature, not in the packet.

Take a caller who wants a gain of 12.5 at 250. With the present lines the closest choices are 12 and 13, which become 1200 and 1300 in the two gain bytes. The value that is wanted, 1250, fits easily in a short but nothing can produce it. With the new way in, 250.0 becomes 25000 and 12.5 becomes 1250, and the entry has the same marker, the same field widths and the same positions as before. The device is not asked to understand anything new in the layout.

The obvious move is a second public constructor that takes a HashMap<Double, Double>. Java does not allow it: both signatures erase to the same LorvevelHaMgr and HashMap pair. Widening the existing parameter to Number values would compile, but it would mix two sets of rules in one loop and make it unclear which callers get range checks. A static factory, fromFractional, avoids the clash and says at the call site what kind of numbers are being passed. It can take a plain Map, since it has no older signature to respect.

For the factory to work, the object has to be constructible from entries that are already encoded. I therefore split the constructor. A private one takes the byte array and does all the field setup, from super(haMgr) down to relayMode, and then stores the array. The public one keeps its signature and delegates to it with the encoded whole-number map. That way the relay settings exist once, and a fractional stage cannot drift away from a whole-number stage in command id or mode.

The whole-number path has to stay byte for byte what it is. The manager already queues this stage with a map called fixLeftGain50, and that call must compile and send the same thing. I keep its TreeMap, its ordering and its multiplication by 100, including the cast to short. That cast means a gain of 400 becomes 40000 and wraps to -25536. This is not pleasant, but the comment beside it documents it, and starting to throw there would be a change in behaviour for existing callers that nobody is asking for. I leave it alone.

The fractional path has no existing callers, so it can be strict from the start. A gain of 400.0 scales to 40000, above the 32767 that a short can hold, and is refused with an IllegalArgumentException. For gains I allow the full short range, negative values included, because the present encoding handles negative gains too. For frequencies I require at least one hundredth and at most Integer.MAX_VALUE hundredths. Zero or a negative frequency has no meaning in an audiogram, and something that rounds down to zero is just as meaningless.

Conversion has to round, not truncate. In binary floating point 0.29 times 100 comes out slightly below 29, so a cast to int would give 28. Math.round gives 29. It also has two behaviours that matter for bad input: an infinite value becomes Long.MAX_VALUE or Long.MIN_VALUE, which the range check catches, while NaN becomes 0, which is a perfectly legal gain. A NaN gain would therefore slip through as a gain of zero, so the conversion tests for NaN explicitly. I do the range comparison on the long before narrowing, so nothing can wrap first.

Rounding introduces one problem the integer map does not have for sensible frequencies. The keys 1000.001 and 1000.002 are distinct doubles, but both scale to 100000. Putting them in a map keyed by the scaled frequency would silently keep whichever comes last, and with a HashMap as the source that order is arbitrary. So the factory checks the return of put and refuses the audiogram if the frequency is already present. Keying the TreeMap by the scaled value also means the ascending order is the order of what is actually sent.

Values finer than a hundredth are rounded rather than refused. Insisting on exact hundredths would mean comparing doubles for equality after scaling, and 0.29 would fail that test for no reason a caller could understand. Rounding to the nearest step the format can hold is what someone would expect, and the comment on the factory says so. Null keys or values still end in a NullPointerException, here through unboxing, just as they end in one on the whole-number path.

Both paths need to write the same seven bytes, so I move that into one small helper that takes an index, an already scaled int frequency and an already scaled short gain. The alternative, a copy of the byte assignments in each loop, is exactly the sort of duplication where one field offset gets changed and the other does not. The bare 7 and the bare 100 become named constants, since the array size and the scaling in two places now depend on them.

The factory does all its checking before it constructs the stage. If an audiogram is refused, no half-configured object exists and nothing has been offered to a queue. The exception message carries the offending value, because an audiogram has several points and the caller needs to know which one to correct. Offering fractional audiograms through the manager is a separate step, and existing behaviour does not depend on it.

A test should first pin the compatibility: a whole-number map such as {2000:30, 250:5} and its fractional twin {2000.0:30.0, 250.0:5.0} have to give identical entry bytes, 250 first. Next, 12.5 should come out as 1250 and 0.29 as 29. Then the refusals: gains of 327.68, NaN and infinity, a frequency of 0.0, and the pair 1000.001 and 1000.002. The boundary gain of 327.67 should be accepted, as should an empty map, which gives an empty entry array on both paths.

@@ -1,6 +1,8 @@
 /*
  * Writes an audiogram through the relay path, with the same sorted 7-byte entry encoding and nvId
  * prefix as the direct audiogram stage. The constructor sets the relay fields and sets relayMode.
+ * Whole-number audiograms go through the public constructor, and audiograms with fractional
+ * frequencies or gains go through fromFractional. Both produce the same entry layout.
  * genRacePackets builds the inner packet under relayRaceId, passes it through wrapPacket, and
  * queues the result under simpleName. The reply handler expects raceId 0x0a0d, and accepts the
  * reply only when the echoed nvId matches.
@@ -19,10 +21,18 @@
 
 public class SetAudiogramRelay extends HaStage {
 
+    // Bytes per encoded entry, and the scale applied to every frequency and gain.
+    private static final int ENTRY_SIZE = 7;
+    private static final int UNITS_PER_WHOLE = 100;
+
     private byte[] audiogramData;
     protected short nvId = (short) 0xEF60;
 
     public SetAudiogramRelay(LorvevelHaMgr haMgr, HashMap<Integer, Integer> audiogram){
+        this(haMgr, encodeWholeValues(audiogram));
+    }
+
+    private SetAudiogramRelay(LorvevelHaMgr haMgr, byte[] encodedEntries){
         super(haMgr);
         simpleName = "HaStageSetAudiogramRelay";
         cmdId = 0x0D01;
@@ -33,27 +43,46 @@
         relayRaceId = 0x0a0d;
         relayRaceType = 91;
         relayMode = true;
+        audiogramData = encodedEntries;
+    }
+
+    private static byte[] encodeWholeValues(HashMap<Integer, Integer> audiogram){
         // TreeMap sorting puts entries in ascending frequency order. For example, {2000:30, 250:5}
         // is encoded 250 first. A null key or value throws NullPointerException.
         TreeMap<Integer, Integer> sortedMap = new TreeMap<>();
         sortedMap.putAll(audiogram);
         // Entries occupy 7 bytes each: the marker 0x01, frequency×100 in 4 bytes and gain×100 in 2
         // bytes. Gain 30 becomes 3000, and values beyond the short range wrap.
-        audiogramData = new byte[audiogram.size()*7];
+        byte[] encoded = new byte[audiogram.size()*ENTRY_SIZE];
         int index = 0;
         // each entry: 0x01, frequency*100 (4 bytes), gain*100 (2 bytes)
         for(Map.Entry<Integer, Integer> entry:sortedMap.entrySet()){
-            byte[] frequency = ByteUtils.intToBytes(entry.getKey()*100);
-            byte[] gain = ByteUtils.shortToBytes((short) (entry.getValue()*100));
-            audiogramData[index*7] = (byte) 0x01;
-            audiogramData[index*7 + 1] = frequency[0];
-            audiogramData[index*7 + 2] = frequency[1];
-            audiogramData[index*7 + 3] = frequency[2];
-            audiogramData[index*7 + 4] = frequency[3];
-            audiogramData[index*7 + 5] = gain[0];
-            audiogramData[index*7 + 6] = gain[1];
+            encodeEntry(encoded, index, entry.getKey()*UNITS_PER_WHOLE, (short) (entry.getValue()*UNITS_PER_WHOLE));
             index++;
         }
+        return encoded;
+    }
+
+    // Builds the stage from fractional values, rounded to the nearest hundredth. For example,
+    // {250.0:12.5} is encoded as 25000 and 1250. Unlike the whole-number constructor, values that
+    // do not fit their field are rejected instead of wrapping, and so are two frequencies that
+    // round to the same hundredth.
+    public static SetAudiogramRelay fromFractional(LorvevelHaMgr haMgr, Map<Double, Double> audiogram){
+        TreeMap<Integer, Integer> sortedMap = new TreeMap<>();
+        for(Map.Entry<Double, Double> entry:audiogram.entrySet()){
+            int frequency = toHundredths(entry.getKey(), 1, Integer.MAX_VALUE);
+            int gain = toHundredths(entry.getValue(), Short.MIN_VALUE, Short.MAX_VALUE);
+            if(sortedMap.put(frequency, gain) != null){
+                throw new IllegalArgumentException("Duplicate audiogram frequency: " + entry.getKey());
+            }
+        }
+        byte[] encoded = new byte[sortedMap.size()*ENTRY_SIZE];
+        int index = 0;
+        for(Map.Entry<Integer, Integer> entry:sortedMap.entrySet()){
+            encodeEntry(encoded, index, entry.getKey(), entry.getValue().shortValue());
+            index++;
+        }
+        return new SetAudiogramRelay(haMgr, encoded);
     }
 
     @Override
@@ -104,4 +133,27 @@
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
     }
+
+    // Math.round turns NaN into 0, which would pass as a valid gain, so NaN is checked separately.
+    private static int toHundredths(double value, int min, int max) {
+        long hundredths = Math.round(value * UNITS_PER_WHOLE);
+        if(Double.isNaN(value) || hundredths < min || hundredths > max){
+            throw new IllegalArgumentException("Audiogram value out of range: " + value);
+        }
+        return (int) hundredths;
+    }
+
+    // Writes one entry at the given entry index. Both values are already in hundredths.
+    private static void encodeEntry(byte[] encoded, int index, int frequencyHundredths, short gainHundredths) {
+        byte[] frequency = ByteUtils.intToBytes(frequencyHundredths);
+        byte[] gain = ByteUtils.shortToBytes(gainHundredths);
+        int offset = index*ENTRY_SIZE;
+        encoded[offset] = (byte) 0x01;
+        encoded[offset + 1] = frequency[0];
+        encoded[offset + 2] = frequency[1];
+        encoded[offset + 3] = frequency[2];
+        encoded[offset + 4] = frequency[3];
+        encoded[offset + 5] = gain[0];
+        encoded[offset + 6] = gain[1];
+    }
 }
